A job status says whether its job is complete, but not when that happened. Anyone holding a status cannot tell whether a completed job finished just now or long ago. That makes it hard to expire old results or show the finish time to users. The status should record the moment its job is first reported complete, whether at construction or later. It should keep that moment if the job is reported complete again and drop it if the job is marked incomplete. The moment should be readable as an absolute time and as the time elapsed since. The status text should show it for completed jobs.

Today the completion state lives in a single boolean, jobCompleted. The constructors set it and setComplete overwrites it. Nothing else about completion is kept. isComplete answers yes or no, and toString prints the job id, the progress as a truncated percentage and the task name, then the base status text. The completion state never appears in that text. So a caller that receives a finished status has no way to tell its age. It can only remember separately when it first saw the status, and that drifts from the moment the job was actually marked done.

The need follows from what this class is for. It is the object that reports on a job and says whether the job is done. The handler probably builds these at the point of completion: several constructions pass true for complete, including the failure case with severity 4 and code 99. That is exactly the moment worth capturing. Storing it on the status itself keeps the information next to the flag it belongs to.

I add a long field, completionTime, holding milliseconds since the epoch, with -1 meaning "not complete". I considered a nullable Date or Long. A primitive with a sentinel matches how the class already stores plain values, and it avoids boxing. Milliseconds from System.currentTimeMillis are also what callers would compare against when expiring results. The sentinel is safe because a real wall-clock reading is never negative in practice.

The six-argument constructor is where both constructors end up, because the three-argument one delegates with severity 0, code 0 and an empty message. So stamping the time there covers every construction in the program. When complete is true, the field takes the current time. Otherwise it stays at -1. I assign the field directly there rather than calling setComplete from the constructor. That keeps the constructor free of overridable calls and keeps its existing tab-indented assignments in the same shape. The parameter documentation of both constructors gets a sentence saying that a true value records the current time.

setComplete is the other way the flag changes, and its transitions need care. If the job goes from incomplete to complete, the time is taken now. If it is already complete and is reported complete again, the earlier time is kept. Otherwise a repeated notification would keep pushing the finish time forward and hide how long the job has really been done. If the job is marked incomplete, the time goes back to -1, so the field and the flag never disagree. The method only sets the flag after inspecting its old value, so the order of the two statements matters.

For reading, I add getCompletionTime, which returns the raw value including the -1 sentinel. I also add getMillisSinceCompletion, which returns -1 when the job is not complete and otherwise the elapsed milliseconds. The elapsed value is clamped at zero, so a wall clock that steps backwards does not produce a negative age that could be confused with the sentinel. These are plain public methods on the class. The IJobStatus interface is defined elsewhere and I leave it alone, so code that holds only the interface keeps working exactly as before.

toString is the one place where existing output changes, and the task asks for it. Inside the block that runs only when a job is attached, after the task name and its trailing "' - ", a completed status now adds "completed: " followed by the time as a java.util.Date, and another " - ". I keep it inside that block so the existing comment stays true: without a job, only the base status text is printed. Date needs an import. Its string form uses the default time zone, which is acceptable for a diagnostic text like this one.

Take a job whose id is 42, whose progress is 0.257 and whose task name is "sync", reported complete. Today the text is "id: 42 progress: 25%  task: 'sync' - " followed by the base text. With the change it becomes "id: 42 progress: 25%  task: 'sync' - completed: " plus the date of the stamping, then " - " and the base text. For the same job with complete false, the text is unchanged, and getCompletionTime returns -1.

A second example shows the transitions. A status is constructed with complete true at time T, so getCompletionTime returns T. A later setComplete(true) at T plus five seconds still leaves T, and getMillisSinceCompletion then reports about five thousand. setComplete(false) resets the time to -1 and makes the elapsed value -1 as well. A subsequent setComplete(true) stamps a fresh time.

Existing callers are unaffected in what they compile against and in what they receive. Every constructor signature stays as it is, and isComplete, getJob, setJob, setJobException and setPayload keep their behaviour. setJobException deliberately does not mark the job complete or touch the time. A failure is reported as completed only when a caller says so, as the handler already does by passing true.

Tests should pin down several things. First, a status constructed complete has a time between readings of the clock taken just before and just after construction, while one constructed incomplete has -1. Second, repeating setComplete(true) keeps the first time, and setComplete(false) clears it. Third, getMillisSinceCompletion is -1 for incomplete statuses and never negative otherwise. Fourth, toString contains "completed: " only when a job is attached and the status is complete, and stays byte-for-byte as before otherwise.

One edge case remains. A status constructed complete with no job still records its time, and that time is readable through the getters even though toString, by its existing rule, prints only the base text.

@@ -1,4 +1,6 @@
 package com.adobe.versioncue.controller.core.job;
+
+import java.util.Date;
 
 import com.adobe.versioncue.core.IJob;
 import com.adobe.versioncue.core.IJobStatus;
@@ -6,11 +8,14 @@
 
 /**
  * Status that also carries the job it reports on and whether that job is complete.
+ * When the job is reported complete, the status also records the time of completion.
  */
 public class JobStatus extends Status implements IJobStatus {
 
   private IJob job;
   private boolean jobCompleted = false;
+  /** Time in milliseconds since the epoch the job was reported complete, or -1 while not complete. */
+  private long completionTime = -1;
 
   /**
    * Constructs a status object.
@@ -20,7 +25,7 @@
    * @param job
    *          the job
    * @param complete
-   *          the job is complete
+   *          the job is complete; if so, the current time is recorded as completion time
    */
   public JobStatus(String source, IJob job, boolean complete) {
 
@@ -42,13 +47,14 @@
    * @param job
    *          the job
    * @param complete
-   *          the job is complete
+   *          the job is complete; if so, the current time is recorded as completion time
    */
   public JobStatus(String source, int severity, int code, String message, IJob job, boolean complete) {
 
     super(source, severity, code, message);
 	this.job         = job;
 	this.jobCompleted = complete;
+	this.completionTime = complete ? System.currentTimeMillis() : -1;
   }
 
   @Override
@@ -73,9 +79,45 @@
     super.setException(exception);
   }
 
+  /**
+   * Marks the job as complete or not complete. The completion time is taken when the
+   * job becomes complete and kept when it is reported complete again; it is cleared
+   * when the job is marked not complete.
+   * 
+   * @param complete
+   *          the job is complete
+   */
   public void setComplete(boolean complete) {
 
+    if (complete && !this.jobCompleted) {
+      this.completionTime = System.currentTimeMillis();
+    } else if (!complete) {
+      this.completionTime = -1;
+    }
     this.jobCompleted = complete;
+  }
+
+  /**
+   * Returns the time the job was reported complete.
+   * 
+   * @return the completion time in milliseconds since the epoch, or -1 if the job is not complete
+   */
+  public long getCompletionTime() {
+
+    return this.completionTime;
+  }
+
+  /**
+   * Returns how long ago the job was reported complete.
+   * 
+   * @return the milliseconds elapsed since completion, or -1 if the job is not complete
+   */
+  public long getMillisSinceCompletion() {
+
+    if (this.completionTime < 0) {
+      return -1;
+    }
+    return Math.max(0, System.currentTimeMillis() - this.completionTime);
   }
 
   public Status setPayload(Object payload) {
@@ -97,6 +139,12 @@
 		// A null or empty task name prints as "not set".
 		out.append((job.getTaskname()==null || job.getTaskname().length() == 0)? "not set" : job.getTaskname());
 		out.append("' - ");
+		// A completed job also shows when it was reported complete.
+		if (jobCompleted) {
+			out.append("completed: ");
+			out.append(new Date(completionTime));
+			out.append(" - ");
+		}
 	}
 	out.append(super.toString());
 	return out.toString();
